Saving a crop can report success although the JPEG was never fully written, for example when storage runs out, so the caller receives the path of a broken image. A save that fails can also leave a partial crop file behind and keep the cropped bitmap in memory. Every incomplete save should be reported as failed, leave no file, and free its bitmap.

The save job opens a FileOutputStream, calls cropped.compress and ignores what it returns. On Android that return value is the main sign of trouble: when the stream underneath fails in the middle of a write, compress normally gives back false and does not let the IOException through. The catch for IOException and RuntimeException therefore never sees the most likely failure, a full disk. The code goes on to build a CroppedImageInfo and posts imageCroppedSuccess for a truncated or empty file. Both the crop and the preview fragment call saveCrop with a listener, and they probably use the path they get straight away.

Two smaller gaps sit beside this one. If something does throw after the file has been created, the partial crop_ file stays in the source directory, and since each name carries the current time, a retry almost never overwrites it. And cropped.recycle() comes after the write, so any exception from the write skips it and a possibly large bitmap waits for the garbage collector, just when the user may be trying again.

I want a false from compress to become an IOException, because the existing catch already turns that into imageCroppedFailed and the listener needs no new path. The write goes into a small helper, writeJpeg, which deletes the file on any IOException or RuntimeException and rethrows. Checking the result inline would work too, but the deletion would then need another nested try within the job. With the catch attached to the try-with-resources statement, the stream is already closed when the deletion runs, and an error raised while closing is covered as well. Recycling moves to a finally block in the job. The success callback is posted just before that, which is safe because the width and height have been read into info by then.

Take a 1000x800 crop when the disk fills halfway. Today compress returns false, the listener gets imageCroppedSuccess with the path, 1000 and 800, and the file is cut short. Afterwards the same case gives imageCroppedFailed and no crop file is left. If the directory is not writable, the FileOutputStream constructor throws: today that is already reported as a failure, but the bitmap is not recycled; afterwards the report is the same and the bitmap is freed. In that case delete finds nothing and returns false, which is harmless, so I ignore its result. A save that works still produces a JPEG at quality 95 with the same name and the same info.

A test should pin down the false result first: with a bitmap whose compress returns false, the listener must hear only imageCroppedFailed, the directory must hold no new crop_ file, and the bitmap must be recycled. A second case should have compress throw a RuntimeException and expect the same three things. A normal save should still deliver a readable file whose dimensions match the info.

@@ -144,17 +144,36 @@
                 // The name is crop_ followed by the current time in milliseconds, in the source
                 // file's directory.
                 File out = new File(new File(sourcePath).getParentFile(), "crop_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream stream = new FileOutputStream(out)) {
-                    cropped.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                try {
+                    writeJpeg(cropped, out);
+                    CroppedImageInfo info = new CroppedImageInfo(out.getAbsolutePath(), cropped.getWidth(), cropped.getHeight());
+                    mainHandler.post(() -> listener.imageCroppedSuccess(info));
+                } finally {
+                    // On success its size has been read into info by now; on failure nothing needs
+                    // the bitmap any more.
+                    cropped.recycle();
                 }
-                CroppedImageInfo info = new CroppedImageInfo(out.getAbsolutePath(), cropped.getWidth(), cropped.getHeight());
-                // The bitmap is freed after its size has been read into info.
-                cropped.recycle();
-                mainHandler.post(() -> listener.imageCroppedSuccess(info));
             } catch (IOException | RuntimeException e) {
                 mainHandler.post(listener::imageCroppedFailed);
             }
         });
+    }
+
+    /**
+     * Writes the image to out as JPEG. If that fails, the incomplete file is deleted before the
+     * exception is passed on.
+     */
+    private static void writeJpeg(Bitmap image, File out) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // compress usually signals a failed write by returning false, not by throwing.
+            if (!image.compress(Bitmap.CompressFormat.JPEG, 95, stream)) {
+                throw new IOException("Could not write the cropped image to " + out);
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so the file can be removed.
+            out.delete();
+            throw e;
+        }
     }
 
     /**
